The contextual menus managed by this adapter can only be opened with the mouse. A user working from the keyboard in one of these lists or trees has no way to reach the actions the panels put in the popup, even though Shift+F10 and the context menu key are the usual ways to ask for one. An opt-in `setKeyboardTrigger(boolean)` is wanted that lets those keys open the same menu, filled by the same listeners, while the managed component has the focus. Mouse behaviour and adapters that do not opt in must stay exactly as they are.

Today the adapter reacts only to mouse events. `mouseReleased` checks `isPopupTrigger()` or an exact `BUTTON3_MASK` and hands the whole `MouseEvent` to `showContextualMenu`. That method takes the component and the click coordinates from the event, builds a `CATJPopupMenu`, lets the contextual menu listeners fill it, drops an empty menu when `showEmpty` is false, and shows it where `VpmUtilities.popUpMenuDisplayLocation` says. Nothing in the class listens to keys, so a user who reaches a list with Tab cannot open that menu.

The menu logic itself is not mouse-specific. It needs a source component, an x and a y. The mouse is involved only because the method takes a `MouseEvent` and pulls those three values out of it. So the first step is to change `showContextualMenu` to take `(Component source, int x, int y)`. `mouseReleased` then passes `(Component) event.getSource()`, `event.getX()` and `event.getY()`, which are the values the old body read itself. The enabled check, the firing with `popupTitle`, the `showEmpty` rule and the positioning stay as they are and now serve both triggers.

For the keyboard side I use the component's own key bindings and not a `KeyListener`. A `KeyListener` would be notified before the component's key bindings, and it would make the adapter repeat work that `InputMap`/`ActionMap` already does. I put the two strokes in the `WHEN_FOCUSED` input map: Shift+F10 (`VK_F10` with `InputEvent.SHIFT_MASK`) and `VK_CONTEXT_MENU`. Both map to one action name, and that name maps in the action map to one `AbstractAction` instance owned by the adapter. `WHEN_FOCUSED` is the right condition because the menu should belong to the component being worked in, not pop up from anywhere in the window.

Where the menu appears needs some thought, because a key press carries no coordinates. The adapter holds only a generic `JComponent`, so it cannot ask for a selected list row or tree path without knowing the component type. I use the top-left corner of `getVisibleRect()`. In a scrolled list that is the corner the user actually sees, not the component's origin, which may be scrolled far out of view. The point still goes through `popUpMenuDisplayLocation`, so any correction it makes near the screen edges applies to keyboard menus too.

This must be opt-in. The adapter is constructed in several places and some of those components may already bind Shift+F10 to something else. Installing bindings for everyone would silently change their behaviour. `setKeyboardTrigger(boolean)` defaults to false, so existing callers get exactly what they get today. Setting it to true installs the bindings on `adaptedComponent`. Setting it back to false uninstalls them. Setting the current value again does nothing, so repeated calls do not stack entries.

Uninstalling has to be careful not to break someone else's binding. Before removing a keystroke from the input map I check that it still maps to my action name. If a panel has since rebound Shift+F10, its binding survives. `InputMap.remove` only touches the component's own map, not the UI delegate's parent map, which is where I put the entries, so defaults from the look and feel are never affected. The action map entry is removed by name.

`removeMouseAdapter` also has to change. Today it detaches the mouse listener and forgets the component. If the keyboard trigger were on, the bindings would be left on a component the adapter no longer manages, and they would still call into this adapter. So it now uninstalls the keyboard trigger before clearing `adaptedComponent`. After that, `setKeyboardTrigger` finds no component and only records the flag. That matches how the no-argument constructor behaves: the adapter has no component to bind to. The `createFormView` caller that calls `removeMouseAdapter()` then `cleanMouseAdapter()` therefore leaves nothing behind either way.

The action itself guards against `adaptedComponent` being null, even though a removed adapter should no longer have bindings. It also relies on the enabled check inside `showContextualMenu`, so a disabled component shows no menu from the keyboard, just as it shows none from the mouse. `cleanMouseAdapter` does not change. It forgets listeners, and with no listeners a keyboard-opened menu is simply empty and obeys `showEmpty` like a mouse-opened one.

An example shows the difference. Take a list managed by `new VpmMouseAdapter(resultList, null)`, scrolled so its visible rectangle is (0, 120, 200, 300). A right-button release at (40, 130) today calls `showContextualMenu(event)`, which fires with a null title and positions from (40, 130). With the new lines it calls `showContextualMenu(list, 40, 130)` and gets the same result. Pressing Shift+F10 with focus in the list does nothing today. It still does nothing unless the owner has called `setKeyboardTrigger(true)`. Once it has, the same listeners fill a menu, which is positioned from (0, 120).

A second case: the `DMUFilterView` adapter has `setShowEmpty(false)`. If its listeners add no items, a keyboard press produces no menu, for the same reason a right click produces none, because the `getComponentCount() == 0 && !showEmpty` test is shared.

New imports are `Rectangle`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap` and `KeyStroke`, all from the standard library. `JComponent` is already imported and provides `WHEN_FOCUSED`. The class comment is extended to mention the keyboard trigger so that it still describes everything the class does. The action name is namespaced with the class name so it cannot collide with an action a panel registers on the same component.

A test should check three things. First, a component with an adapter in the default state has no binding for Shift+F10 or the context menu key added by the adapter. Second, after `setKeyboardTrigger(true)` both strokes resolve to the adapter's action, and performing it fires `contextualMenuCreationAsked` once per listener, with the adapter's `popupTitle`. Third, after `setKeyboardTrigger(false)` or `removeMouseAdapter()` the bindings are gone, but a binding the component set itself on Shift+F10 after the adapter did is kept. Right-click behaviour should be covered with the same assertions as before.

@@ -7,22 +7,35 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Contextual menu and double click management of a component (list, tree...). On a right click
  * the contextual menu listeners fill a new popup menu, which is then shown; a left double click
- * is sent to the double click listeners with the command "DBLCLK".
+ * is sent to the double click listeners with the command "DBLCLK". On request, the same
+ * contextual menu can also be opened from the keyboard (Shift+F10 or the context menu key)
+ * while the component has the focus.
  */
 public class VpmMouseAdapter extends MouseAdapter
 {
+	private static final String KEYBOARD_POPUP_ACTION = "VpmMouseAdapter.showContextualMenu";
+	private static final KeyStroke[] KEYBOARD_POPUP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
+
 	private JComponent adaptedComponent = null;
 	private String popupTitle = null;
 	private Vector CtxtMenuListeners;
@@ -31,6 +44,20 @@
 	 * Whether a menu the listeners left empty is shown anyway.
 	 */
 	private boolean showEmpty = true;
+	/**
+	 * Whether the contextual menu can be opened from the keyboard.
+	 */
+	private boolean keyboardTrigger = false;
+	private final Action keyboardPopupAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if (adaptedComponent == null)
+				return;
+			Rectangle visible = adaptedComponent.getVisibleRect();
+			showContextualMenu(adaptedComponent, visible.x, visible.y);
+		}
+	};
 
 	public VpmMouseAdapter()
 	{
@@ -56,12 +83,53 @@
 	}
 
 	/**
+	 * Lets Shift+F10 and the context menu key open the contextual menu while the component
+	 * has the focus. Without effect when the adapter manages no component.
+	 */
+	public void setKeyboardTrigger(boolean keyboardTrigger)
+	{
+		if (this.keyboardTrigger == keyboardTrigger)
+			return;
+		this.keyboardTrigger = keyboardTrigger;
+		if (keyboardTrigger)
+			installKeyboardTrigger();
+		else
+			uninstallKeyboardTrigger();
+	}
+
+	private void installKeyboardTrigger()
+	{
+		if (adaptedComponent == null)
+			return;
+		InputMap inputMap = adaptedComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < KEYBOARD_POPUP_KEYS.length; i++)
+			inputMap.put(KEYBOARD_POPUP_KEYS[i], KEYBOARD_POPUP_ACTION);
+		adaptedComponent.getActionMap().put(KEYBOARD_POPUP_ACTION, keyboardPopupAction);
+	}
+
+	private void uninstallKeyboardTrigger()
+	{
+		if (adaptedComponent == null)
+			return;
+		InputMap inputMap = adaptedComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		// keys rebound by someone else since are left alone
+		for (int i = 0; i < KEYBOARD_POPUP_KEYS.length; i++)
+			if (KEYBOARD_POPUP_ACTION.equals(inputMap.get(KEYBOARD_POPUP_KEYS[i])))
+				inputMap.remove(KEYBOARD_POPUP_KEYS[i]);
+		adaptedComponent.getActionMap().remove(KEYBOARD_POPUP_ACTION);
+	}
+
+	/**
 	 * Stops managing the component's mouse events.
 	 */
 	public void removeMouseAdapter()
 	{
 		if (adaptedComponent != null)
+		{
 			adaptedComponent.removeMouseListener(this);
+			if (keyboardTrigger)
+				uninstallKeyboardTrigger();
+		}
 		adaptedComponent = null;
 	}
 
@@ -74,12 +142,14 @@
 	public void mouseReleased(MouseEvent event)
 	{
 		if (event.isPopupTrigger() || event.getModifiers() == InputEvent.BUTTON3_MASK)
-			showContextualMenu(event);
-	}
-
-	private void showContextualMenu(MouseEvent event)
-	{
-		Component source = (Component) event.getSource();
+			showContextualMenu((Component) event.getSource(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Fills and shows the contextual menu at the given location of the source component.
+	 */
+	private void showContextualMenu(Component source, int x, int y)
+	{
 		if (!source.isEnabled())
 			return;
 		JPopupMenu popupMenu = new CATJPopupMenu();
@@ -87,7 +157,7 @@
 		fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
 		if (popupMenu.getComponentCount() == 0 && !showEmpty)
 			return;
-		Point p = VpmUtilities.popUpMenuDisplayLocation(popupMenu, source, event.getX(), event.getY());
+		Point p = VpmUtilities.popUpMenuDisplayLocation(popupMenu, source, x, y);
 		popupMenu.show(source, p.x, p.y);
 	}
 
